Opening the photo viewer from plain strings breaks any image whose address already has a scheme other than http. Every string that does not start with "http" is treated as a bare local path and wrapped with the file scheme. So a file uri or a content uri ends up with a second scheme in front of it, and the viewer probably cannot load that image. Only bare local paths should get the file scheme. Addresses that already name a scheme should be passed on unchanged, and http and https links should keep working as they do today.

Both string-based show overloads build their items through createPhotoItem: the single-url one used from topic and comment screens, and the List<String> one. Today it decides with one expression. If the url is non-empty and its lowercased form does not start with "http", it goes through RecyclingUtils.Scheme.FILE.wrap. Otherwise it is stored as is. So the rule is "anything that is not http is a local path".

That rule is wrong for any string that already carries a scheme. A "file:///storage/emulated/0/a.jpg" string does not start with "http", so it is wrapped again. The same happens to a content uri from the media store. The wrap most likely prepends the file scheme prefix, so the item's url becomes something with two schemes in a row, which the image loader will probably reject or resolve to a path that does not exist. The result is a blank page in the pager with no error. There is also a quieter mismatch the other way. A scheme-less string that happens to begin with the letters "http" is never wrapped, although it is a path.

What the code really wants to know is whether the string has a scheme at all, not whether that scheme is http. android.net.Uri already answers that. Uri.parse(url).getScheme() returns null for "/storage/emulated/0/a.jpg", because the string contains no colon to act as a scheme separator. For "https://…", "HTTP://…", "file://…" and "content://…" it returns the scheme text. Using the platform parser keeps the decision consistent with how the rest of Android reads these strings. A hand-written check for "://" would miss forms like "file:/path", and a hand-kept list of known schemes would need updating every time a new source appears.

I keep the helper small and private, next to createPhotoItem, so both show overloads pick up the fix without their own bodies changing. The empty and null case stays exactly as it is: TextUtils.isEmpty(url) short-circuits to "no wrap", just as the old expression did. Passing a null url on to the item is unchanged.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/a.jpg" the old expression wraps it, because the string does not start with "http". The new check also wraps it, because getScheme() is null, so plain local paths behave identically. For "file:///storage/emulated/0/a.jpg" the old code wraps it a second time. The new code sees the scheme "file" and stores the string untouched. An "https://…" link is left alone by both, and an upper-case "HTTP://…" is left alone by both. The old code lowercased before comparing, and the new code does not care what the scheme is.

Edge cases I want to think through: a path with a colon after a slash, such as "/sdcard/a:b.jpg", would now be read as having the scheme "/sdcard/a" and be kept as is. A relative string with a colon before any slash would now be read as having a scheme and be kept as is. That form is unlikely to be passed into a full-screen viewer, since the callers hand over either remote links or absolute paths. The existing callers pass topic thumbnails and comment image urls, which are probably http or https links, so they see the same item urls as before.

Besides the helper, the only other thing that needs touching is the javadoc of the List<String> overload. It says each url becomes a PhotoItem through createPhotoItem, and it should now state the actual rule so callers know a ready-made uri is safe to pass. The import for android.net.Uri is new. Nothing about the extras, the clamping of currentPosition or the transition handling changes.

A test should pin down the wrapping decision for a bare absolute path (wrapped), for http and https in either case (kept), for file and content uris (kept, not double-wrapped), and for null and empty strings (kept as null or empty). It should also check that the list overload produces one item per url with those same urls, in order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -184,7 +185,8 @@
 
     /**
      * A null or empty list returns without starting anything. Each url becomes a PhotoItem through
-     * createPhotoItem.
+     * createPhotoItem, which keeps a url that already names a scheme and wraps only a bare local
+     * path with the file scheme.
      */
     public static void show(Context activity, List<String> imgUrls, int currentPosition) {
         if (ListUtils.isEmpty(imgUrls)) {
@@ -197,9 +199,24 @@
         show(activity, photos, currentPosition);
     }
 
+    /**
+     * Keeps a url that already names a scheme, such as http, https, file or content, and wraps
+     * only a bare local path with the file scheme. A null or empty url is kept as it is.
+     */
     private static PhotoItem createPhotoItem(String url) {
         PhotoItem item = new PhotoItem();
-        item.url = !TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http") ? RecyclingUtils.Scheme.FILE.wrap(url) : url;
+        item.url = needsFileScheme(url) ? RecyclingUtils.Scheme.FILE.wrap(url) : url;
         return item;
     }
+
+    /**
+     * True only for a non-empty url without a scheme, for example "/sdcard/DCIM/a.jpg". A file or
+     * content uri already carries a scheme and must not be wrapped a second time.
+     */
+    private static boolean needsFileScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
 }
